The player always treats a lesson as learned once playback passes two minutes, and that limit is fixed in the code. Some lessons are much shorter or longer than that, so the screen that uses this view should be able to choose how far playback must get before the learn-complete callback fires. Today's behaviour, two minutes, should stay the default.

On each one-second tick, `MyHandler.handleMessage` compares `videoFragment.mVideoView.getCurrentPosition()` against the literal `120000`. If the position is above it and `oklistener` is still set, it logs, calls `onLearnOK()` and clears the listener so it fires only once. The literal is the only thing deciding what counts as having learned a lesson, and nothing outside the class can change it. A course page that hosts this view can set the listener and the observers, but it cannot set the limit. A 90-second clip can never complete, because playback ends before it passes 120000 ms. A long lecture completes after only a fraction of it.

I want a per-instance threshold in milliseconds, defaulting to 120000, with a public setter, and the handler comparing against that field. A constant in the class would not help, because the value belongs to each lesson. I also considered passing the limit as an extra `init` argument. That would change a signature the course activity already calls, so a setter that leaves `init(url, frgManager)` and the constructor untouched is the compatible choice. Callers that never call the setter keep exactly today's behaviour. I also make the default a public constant, so a caller can restore it explicitly.

For edge cases, the comparison stays strict (`>`), so at the default a position of exactly 120000 still does not fire, just as now. A threshold of 0 is allowed and means the callback fires on the first tick where the position is above zero. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The handler is created in `init`, which the activity calls on the main thread, and the setter is probably called there too, so a plain field is enough. The next tick simply reads the new value. Because `oklistener` is nulled after firing, raising the threshold afterwards does not re-arm the callback. That matches the existing one-shot rule, and the setter's comment says the value is read at the next tick.

Some comments need updating as well. The header says the listener is called once past two minutes, and the comment above the comparison names 120000 ms. Both would become false once the value is configurable, so I reword them to refer to the threshold and its two-minute default.

Examples: with the threshold set to 60000 and playback at 90000 ms, the current code does nothing (90000 > 120000 is false). With the new field, the callback fires on that tick (90000 > 60000). With no setter call and playback at 130000 ms, both versions fire, since 130000 > 120000. A test should pin down the default firing just past 120000 and not at exactly 120000, a custom threshold firing just past its value, a single firing per listener, and the exception for a negative argument.

@@ -2,7 +2,8 @@
  * Plays a url in a VideoFragment hosted in the video_view layout and pushes progress to registered
  * IProgressListener observers. Once the media is prepared, init starts a Task thread that posts an
  * empty message to MyHandler every second. Each tick sends the duration and position to the
- * observers and calls the learn-complete listener once past two minutes. start and pause also
+ * observers and calls the learn-complete listener once past the learn threshold (two minutes unless
+ * changed with setLearnThreshold). start and pause also
  * notify the observers at once. realese clears the handler, fragment and task so ticking stops.
  */
 package com.pelrorio.youtu.common.widget;
@@ -47,6 +48,28 @@
 
     public void addObserver(IProgressListener listener){
         observers.add(listener);
+    }
+
+    /**
+     * Default playback position, in milliseconds, past which the learn-complete listener is called.
+     */
+    public static final long DEFAULT_LEARN_THRESHOLD_MS=120000;
+
+    /**
+     * Playback position, in milliseconds, past which the learn-complete listener is called.
+     */
+    private long learnThresholdMs=DEFAULT_LEARN_THRESHOLD_MS;
+
+    /**
+     * Sets how far playback must get, in milliseconds, before the learn-complete listener is called.
+     * It may be set before or after init; the next tick reads the new value. Once the listener has
+     * been called it stays cleared, whatever the threshold becomes.
+     */
+    public void setLearnThreshold(long thresholdMs){
+        if (thresholdMs<0){
+            throw new IllegalArgumentException("thresholdMs < 0: "+thresholdMs);
+        }
+        learnThresholdMs=thresholdMs;
     }
 
 
@@ -146,9 +169,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0 && videoFragment!=null){
-                // Past 120000 ms (two minutes) the learn-complete listener is called, then cleared
-                // so it runs only once.
-                if (videoFragment.mVideoView.getCurrentPosition()>120000 ){
+                // Past learnThresholdMs (120000 ms, two minutes, unless set otherwise) the
+                // learn-complete listener is called, then cleared so it runs only once.
+                if (videoFragment.mVideoView.getCurrentPosition()>learnThresholdMs ){
                     if (oklistener!=null){
                         Log.i("AudioView", "学习已完成！");
                         oklistener.onLearnOK();
